The exam start time is only available as raw text, so any screen that wants to compare or sort exams by start time has to know the server's date layout and parse it itself. Offer the start time as a real date too, with no date when the text is missing or unusable. The existing text must stay available unchanged.

The model holds exam_start_at in mExamStartAt as a plain String, and the comment above the field says outright that callers must parse it. The layout therefore has to be known wherever the value is used: ViewResultActivity already passes "yyyy-MM-dd HH:mm:ss" along with getmExamStartAt() just to reformat it for display. Code that wants to order exams or check whether one has begun would have to repeat that pattern and decide again what a bad value means.

I want a second getter, getmExamStartDate(), that derives a Date from the stored string on each call. Changing the field's type to Date would be shorter, but it would break the caller that needs the String and would make decoding depend on how Gson is configured. A derived getter leaves the JSON mapping and getmExamStartAt() alone. I leave the duration out, because nothing here tells me its unit, so an end time would be a guess.

With "2021-03-05 10:30:00" a caller today gets only that text; the new getter gives the Date for 5 March 2021, 10:30. With "2021-02-30 10:00:00" a default SimpleDateFormat would quietly roll over to 2 March, so I turn leniency off and the result is null. A missing key leaves the field null, which I check first, and parsing with a ParsePosition returns null on failure instead of throwing. Locale.US keeps the parsing independent of the device language.

The text carries no zone, so it is read in the device's default time zone. That is probably what the screens assume, but it should be checked against the server. The field comment has to change, since the start time no longer needs parsing by callers. A test should decode a valid time, an impossible date, and an object without the key, checking the Date or null in each case and that getmExamStartAt() still returns the original text.

@@ -10,7 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineExamList {
 
@@ -40,7 +44,8 @@
 
     /**
      * Start time, duration, marks and the question and student counts are kept as raw strings.
-     * Callers must parse them, and nothing here relates the start time to the duration.
+     * getmExamStartDate() also gives the start time as a Date. Callers must parse the others, and
+     * nothing here relates the start time to the duration.
      */
     @SerializedName("exam_start_at")
     private String mExamStartAt;
@@ -125,6 +130,19 @@
         return mExamStartAt;
     }
 
+    /**
+     * The start time as a Date in the device's default time zone, or null when it is missing or
+     * is not a valid "yyyy-MM-dd HH:mm:ss" time.
+     */
+    public Date getmExamStartDate() {
+        if (mExamStartAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format.parse(mExamStartAt, new ParsePosition(0));
+    }
+
     public String getmExamDuration() {
         return mExamDuration;
     }
